The per-path lock bookkeeping in the log writer is harder to read than it should be. Looking up or creating a path's lock checks the map for the same key twice in a row, and releasing it checks for the key and then fetches it again. The lookup and removal logic should read as a single plain lookup, with exactly the same locking behaviour as today.

The writer keeps one ReentrantReadWriteLock per file path in sLocks. Three helpers touch that map, each inside synchronized (sLocks). lockFor asks containsKey(path) and returns get(path) if the key is there. Otherwise it enters an else branch that asks containsKey(path) a second time before calling put, and then calls get(path) again to return. The inner check can never be true: the outer one just said the key is absent, and no other thread can change the map while this thread holds the monitor. releaseLock has the same habit. It calls containsKey(path), then get(path), and only then tests whether the lock is idle. The code is correct, but the reader has to work out that the repeated checks guard against nothing.

Both helpers can use one get and test the result for null. sLocks is a ConcurrentHashMap, which refuses null values, so a null from get means the path has no entry. In lockFor, a null result means I create the lock, put it and return that same reference, so there is no need to read it back. In releaseLock, the null test joins the idle checks in one condition before remove. I am keeping the synchronized blocks. It is tempting to replace lockFor's body with computeIfAbsent, but the comment on sLocks says lookup, creation and removal never interleave because they all share the same monitor. isCurrentLock and releaseLock rely on that, so dropping the monitor in one place would weaken the identity check that writeFile's retry loop depends on. One get under the existing lock is the smallest change that keeps that guarantee clear.

Take a first write to "/data/logs/a.log" with an empty map. Today lockFor performs containsKey (false), containsKey (false), put and get, and returns the new lock. Afterwards it performs get (null), then put, and returns the same new lock. On a later call while the entry exists, today's code does containsKey (true) then get. The new code does a single get. The returned lock is the same in both versions. In releaseLock with an idle lock present, today's code runs containsKey, get and remove, and the new code runs get and remove. With no entry, both versions leave the map untouched.

Edge cases stay as they are. A queued writer, a held read lock or a held write lock still keeps the entry in the map, because the three idle conditions are unchanged and only the null test is added in front of them. The comments on lockFor and on the removal condition remain accurate, so they stay. writeFile and isCurrentLock are untouched. LogUploader's calls to writeFile with append set to true therefore lock, write and release exactly as before.

A test should pin down that two threads writing to the same path never overlap and that the map is empty once both return. It should also check that a lock released while another writer is queued is not removed, so the queued writer's isCurrentLock check still passes without a retry.

@@ -31,14 +31,12 @@
         synchronized (sLocks) {
             // Returns the existing lock or installs a new one, so callers see one lock per path at
             // any moment.
-            if (sLocks.containsKey(path)) {
-                return sLocks.get(path);
-            } else {
-                if (!sLocks.containsKey(path)) {
-                    sLocks.put(path, new ReentrantReadWriteLock());
-                }
+            ReentrantReadWriteLock lock = sLocks.get(path);
+            if (lock == null) {
+                lock = new ReentrantReadWriteLock();
+                sLocks.put(path, lock);
             }
-            return sLocks.get(path);
+            return lock;
         }
     }
 
@@ -64,12 +62,10 @@
 
     private void releaseLock(String path) {
         synchronized (sLocks) {
-            if (sLocks.containsKey(path)) {
-                ReentrantReadWriteLock readWriteLock = sLocks.get(path);
-                // Removal requires that no thread holds the lock or is queued for it.
-                if (!readWriteLock.hasQueuedThreads() && readWriteLock.getReadLockCount() == 0 && !readWriteLock.isWriteLocked()) {
-                    sLocks.remove(path);
-                }
+            ReentrantReadWriteLock readWriteLock = sLocks.get(path);
+            // Removal requires that no thread holds the lock or is queued for it.
+            if (readWriteLock != null && !readWriteLock.hasQueuedThreads() && readWriteLock.getReadLockCount() == 0 && !readWriteLock.isWriteLocked()) {
+                sLocks.remove(path);
             }
         }
     }
